Submitting the merchant shop sign-up can start more than once. If the submit action fires again before the first request has answered, for example after a double tap, the presenter shows another loading dialog and sends another request. It also loses its handle on the first request, so leaving the page no longer cancels that one.

While a submission is running, further submit calls should be ignored. The view should be able to ask whether a submission is running, so it can disable its button. It should also be able to abandon a pending submission, so the page is never left unable to submit again.

Today submitmShopMerchantSign checks only that a view is attached. It then shows the loading dialog and subscribes to the view's login observable. The observable is flat-mapped into the single server call, and the resulting Subscription is stored in mSubscription. Nothing records that a submission is already running. A second call runs the whole method again: it shows a second loading dialog, subscribes to the login observable a second time, and, once a user arrives, sends a second request with the same shared mSignMerchantArg. The assignment to mSubscription then overwrites the first chain's subscription, so detachView can only ever cancel the most recent chain.

Take two calls in quick succession while the first request is still outstanding. Under the present lines, two loading dialogs are requested and two requests reach the server. mSubscription points at the second chain. If the page detaches before either answers, the second chain is cancelled but the first is not. Its callbacks still call dismissLoadingDialog before they check isViewAttached, and a merchant sign-up may have been sent twice. Under the new lines, the second call returns immediately. Only one dialog, one login subscription and one request exist, and detachView cancels exactly that chain.

I want the guard to rest on an explicit boolean field rather than on mSubscription's isUnsubscribed state. The subscriber built from two Action1 callbacks is probably only unsubscribed once the chain terminates. The flat-mapped chain completes only when both the login observable and the inner request complete. If the login observable keeps running after it emits a user, the subscription stays live after the result arrives. The button would then stay blocked even though the work is done. A field I set when the submission starts, and clear myself in each callback, says exactly what I mean.

The field is set to true right after the isViewAttached and mSubmitting checks and before showLoadingDialog. A call with no view attached still does nothing and leaves the state untouched. If a submission is already running, the call returns before the dialog is shown, so a blocked call has no visible side effect at all. I place the new check after the attached check so that the existing comment stays true: no dialog and no request happen without a view.

Clearing the flag happens at the very top of both the result callback and the error callback, before dismissLoadingDialog and before the isViewAttached check. Clearing it only after the attached check would leave it stuck whenever a result arrived for a detached view. The error callback has several early returns: the common exception handler, NoSuchElementException, and the authority handler. Clearing the flag first means every one of those paths frees the presenter for another attempt. This matters, because a failed submission is exactly the case where the user will press the button again.

There is one termination that reaches neither callback. The login observable may complete without emitting a user, and then flatMap completes without ever calling the inner request. The existing NoSuchElementException branch suggests the login observable probably uses something like first(), which turns "no user" into an error. I cannot rely on that, though. I therefore pass a third, completion callback, an Action0, which clears the flag. That needs the rx.functions.Action0 import. The completion callback does nothing else. Whether the loading dialog should also be dismissed in that case is a separate question, and today it is not, so I leave that behaviour as it is. After a normal result, completion may fire too; clearing an already cleared flag is harmless.

The guard creates a new risk I have to answer. If the login UI is dismissed in a way that makes the login observable neither emit, fail nor complete, the flag would stay true forever and the page could never submit again. Today that situation only leaves a chain dangling; with the guard it would lock the button. So the view needs a way to abandon the pending submission. A public cancelSubmit does that: it clears the flag, unsubscribes the stored chain and dismisses the loading dialog. Because the chain is unsubscribed, neither the success UI nor the failure UI is shown. That is what "abandon" should mean. When no submission is running, cancelSubmit returns at once, so calling it defensively never dismisses a dialog that belongs to something else.

The view also needs to know the state without guessing, so I add isSubmitting, which returns the field. A page can bind its submit button's enabled state to it or check it before prompting. It is read-only. The only ways to change the state are starting, finishing or cancelling a submission.

detachView already unsubscribes mSubscription. It now also clears the flag, so a presenter that is detached and attached again does not inherit a submission that can no longer finish. One of the sign-up pages calls detachView(false) on its presenter, and this keeps that path clean. I update the comment on mSubscription as well. It is no longer set by "each call" but only by calls that actually start a submission, and it is now cancelled from two places.

I considered dropping the guard and instead unsubscribing the previous chain at the start of each call. The last call would then win. That avoids the lost handle, but it does not stop duplicate requests. The first request may already be on the server when it is cancelled locally, and cancelling only throws away its answer. For a sign-up submission, ignoring the repeat is the safer behaviour. I also considered disabling the button purely in the view. Both pages that use this presenter would have to duplicate that logic, and nothing would protect against other triggers.

Some edge cases stay out of scope. If the login observable emits a second user later in the same chain, flatMap will still issue a second request. That is a property of the chain, not of repeated calls, and I leave it. setSignMerchantArg still replaces the shared argument at any time, even mid-flight. Callbacks read mSignMerchantArg when they run, exactly as today. A constructor that writes the self-sign flag, getUploadBuzObjArg and the existing success and failure routing are unchanged. Existing callers, which create the presenter, attach, call submitmShopMerchantSign and read the argument, keep working without modification.

A test should pin down the following. With a login observable that never emits, two calls to submitmShopMerchantSign request the loading dialog once and subscribe to the login observable once, and isSubmitting is true. After a result of type 1, or of any other type, isSubmitting is false and a further call starts a new request. The same holds after each error path, including NoSuchElementException and an authority error code that the shared utility handles. After the login observable completes empty, isSubmitting is false. cancelSubmit while running dismisses the dialog and leaves neither result UI shown, and cancelSubmit while idle changes nothing. detachView mid-flight leaves isSubmitting false.

@@ -23,14 +23,22 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MerchantSignSubmitmShopPresenter extends BasePresenter<MerchantSignSubmitShopView> {
     /**
-     * Set by each call to submitmShopMerchantSign and cancelled in detachView.
+     * Set by each call to submitmShopMerchantSign that starts a submission, and cancelled in
+     * detachView or cancelSubmit.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment submitmShopMerchantSign starts a submission until the chain delivers
+     * a result or an error, finishes without a user, or is cancelled. While it is true, further
+     * calls to submitmShopMerchantSign are ignored.
+     */
+    private boolean mSubmitting;
     /**
      * 注册商家申请的必要参数
      */
@@ -55,12 +63,19 @@
 
     /**
      * Does nothing while no view is attached, so no loading dialog is shown and no request is
-     * made.
+     * made. Also does nothing while an earlier submission is still running, so a repeated tap
+     * neither shows a second loading dialog nor sends a second request.
      */
     public void submitmShopMerchantSign() {
         if (!isViewAttached()) {
             return;
         }
+        // Starting again would send the sign-up twice and overwrite mSubscription, leaving the
+        // first chain out of reach of detachView.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -76,6 +91,9 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        // Cleared before the attached check so a result for a detached view still
+                        // frees the presenter.
+                        mSubmitting = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -100,6 +118,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared first so every early return below still allows a new attempt.
+                        mSubmitting = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -132,6 +152,13 @@
                         }
 
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached when the chain finishes. If the login observable finished
+                        // without a user, no request was made and nothing else clears the flag.
+                        mSubmitting = false;
+                    }
                 });
     }
 
@@ -140,10 +167,36 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels the stored chain; the isViewAttached checks in the callbacks guard results that
-        // arrive just before this.
+        // arrive just before this. A cancelled chain never finishes, so the running state is
+        // cleared here as well.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubmitting = false;
+    }
+
+    /**
+     * Abandons a submission that is still running: the chain is cancelled, the loading dialog is
+     * dismissed and a new submission may be started. The view gets neither the success nor the
+     * failure UI. Does nothing when no submission is running.
+     */
+    public void cancelSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while a submission started by submitmShopMerchantSign has not yet delivered a result
+     * or an error, has not finished without a user, and has not been cancelled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
